On the device profile overview tab, the adult content card snaps in or out of place whenever its availability changes while the tab is open, and the content around it jumps at once. Make that change smooth, so people can follow what appeared or went away. A tab that has just been opened should still show its first state immediately, and updates that leave the card's presence unchanged should look as they do today.

Today render hands each state to the schedule card, the adapter and the adult content card in turn, and the adult content card's presence is decided by a bare setVisibleOrGone call with viewState.showAdultContent. That takes effect at the next layout pass with nothing to soften it. If the card is on screen and a state arrives with showAdultContent false, it is gone in a single frame and whatever shares its parent takes up the space in that same frame.

The platform's transition framework fits this well, because it works from a snapshot of the parent before the change and another after it. I therefore want to ask for the transition at the top of render, ahead of bindViewState and setSchedules, so that the snapshot is taken from the screen as it stood. The existing calls then run in the same order and decide the final state as before. Animating the card's alpha by hand is the other obvious route, but it would leave the neighbours jumping and would need its own end handling to set the card to gone. AutoTransition fades the card and moves the rest.

The condition matters. Render runs for every state, including ones that only alter the schedules or isAdultContentEnable, and those should not start an animation. Comparing the card's current visibility with the wanted one settles it. With a visible card and showAdultContent true, the present lines leave it visible; the new lines find true on both sides and start nothing. With a visible card and showAdultContent false, the comparison is true against false, so the transition is requested and the card then fades away instead of vanishing.

A new view needs no flag of its own. TransitionManager ignores a request whose scene root has not been laid out, so a first state rendered right after creation appears at once. If the first state only arrives after layout, the card fades to its place, which is reasonable because the user is already looking at the tab. The schedule list deserves care too: setSchedules may change rows in the same render, and having the transition move those rows while the list updates them could look wrong, so I exclude the list's children. If the card's parent is not a ViewGroup, the helper returns and the change is immediate, as it is now.

The profile details screen creates this tab with just an id, and that call is unaffected. A test should pin down that the card ends up visible or gone according to showAdultContent once any animation has finished, that two states with the same value start no transition, and that a render before the first layout shows its result without delay. It is also worth checking by hand a state that arrives halfway through a fade, since the platform probably reports the card as visible during that time and would start the fade again.

@@ -8,6 +8,8 @@
 package com.valmetro.mywifi.screens.deviceGroups.overview
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,14 +87,35 @@
 
     /**
      * Dereferences binding with !!, so render must only be called while the view exists.
+     * The transition has to be requested before any view is touched, because it records the
+     * current layout as its starting point.
      */
     override fun render(viewState: DeviceProfileOverviewTabViewState) {
         with(binding!!) {
+            val isCardVisible = adultContentCard.visibility == View.VISIBLE
+            if (isCardVisible != viewState.showAdultContent) {
+                animateAdultContentChange(this)
+            }
+
             scheduleAccessCard.bindViewState(viewState)
             adapter.setSchedules(viewState.schedules)
             adultContentCard.setVisibleOrGone(viewState.showAdultContent)
             adultContentCard.updateState(viewState.isAdultContentEnable)
         }
+    }
+
+    /**
+     * Fades the adult content card in or out and moves its neighbours along with it. The platform
+     * ignores the request while the parent has not been laid out, so a freshly created view shows
+     * its first state at once. The schedule rows are left out, as the list updates them itself.
+     */
+    private fun animateAdultContentChange(binding: DeviceProfileOverviewBinding) {
+        val cardParent = binding.adultContentCard.parent as? ViewGroup ?: return
+        val transition = AutoTransition()
+        binding.scheduleAccessCard.viewBinding?.rvSchedules?.let {
+            transition.excludeChildren(it, true)
+        }
+        TransitionManager.beginDelayedTransition(cardParent, transition)
     }
 
     private fun onAddClick(view: View) {
